In no-duplicates mode, a barcode first seen outside the scan window is remembered as already scanned even though it was never reported. When the user then moves it into the window, it is silently ignored. Codes outside the scan window should have no influence on what counts as a repeat, so that a code is reported the first time it enters the window.

In the kind 0 branch, the duplicate check runs before the scan window is applied. It sorts the raw values of every barcode in the frame, returns if they equal `entry.lastScanned`, and otherwise stores them there if there are any. Only afterwards does the `barcodes.map` lambda discard the barcodes that fail the window test or have no bounding box. `lastScanned` therefore records what was detected, whereas a duplicate check should concern what could be reported.

Suppose a window is set, `lastScanned` is null, and the first frame holds "A" outside the window. The present code stores ["A"], then finds that `kept` is empty and reports nothing. In the next frame "A" is inside the window, but its sorted values equal `lastScanned`, so `invoke` returns and the user never gets the code. If the window test comes first, the first frame yields an empty list of values, which leaves `lastScanned` at null, and the second frame reports "A". The opposite error disappears too. After "A" has been reported, a frame with "A" inside and "B" outside gives ["A", "B"] today, which differs from ["A"], so "A" is reported again. Comparing only the values inside the window gives ["A"] both times, and the repeat is dropped.

One smaller option is to leave the check where it is and postpone only the assignment until `kept` is known to be non-empty. That cures the first case but not the second, because the comparison would still include codes outside the window. Running the check on `kept` itself does not suit either, since it holds the results of `BarcodeUtils.toMap`, and I would have to depend on how that map stores the raw value. I prefer to split the lambda: a `filter` yields the `Barcode` objects inside the window, the duplicate check reads `rawValue` from those, and `toMap` runs last. I use `mapNotNull` for that last step, so `kept` still cannot contain nulls, just as `filterNotNull` guarantees now.

When `scanWindow` is null, every barcode passes the filter, so the check sees the same values as today. A barcode without a bounding box is still dropped when a window is set, and it now also stops counting towards duplicates. An empty list of values still never replaces `lastScanned`, so a code that was reported, leaves the window and comes back remains a repeat. The comment on that rule has to speak of the window, and the file header has to give the steps in their new order. `ScanSession` creates a handler for each image and passes itself as `owner`, so the remembered values stay on the session, and the constructor does not change.

A test should feed successive frames to one session in `NO_DUPLICATES` mode. It should pin down that "A" outside and then inside is reported once, that "A" inside followed by "A" inside with "B" outside is also reported once, and that repeats without a window are still dropped.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two callbacks chosen by kind. For kind 0 it takes the barcodes ML Kit found in a
- * camera frame and, in no-duplicates mode, drops a repeat result. It keeps only barcodes inside
- * the session's scan window, then either reports them directly or first turns the YUV frame into a
+ * camera frame, keeps only those inside the session's scan window and, in no-duplicates mode,
+ * drops a repeat result. It then either reports them directly or first turns the YUV frame into a
  * PNG: it converts the frame to an RGBA bitmap through the session's shared RenderScript
  * converter, whose reused buffer and allocations are guarded by locking on the converter, and
  * rotates it. For kind 1 it posts job progress events, at most one per 100 ms unless progress has
@@ -56,30 +56,17 @@
 				@Suppress("UNCHECKED_CAST")
 				val barcodes = value as List<Barcode>
 				
-				// Values are sorted so the same codes in any order count as a repeat. An empty
-				// result never replaces lastScanned, so a frame with no readable values does not
-				// reset the check.
-				if (entry.scanMode == DetectionMode.NO_DUPLICATES) {
-					val sortedValues = barcodes.mapNotNull { it.rawValue }.sorted()
-					if (sortedValues == entry.lastScanned) {
-						return
-					}
-					if (sortedValues.isNotEmpty()) {
-						entry.lastScanned = sortedValues
-					}
-				}
-				
 				// only collect barcodes in roi
-				val kept = barcodes.map { barcode ->
+				val inWindow = barcodes.filter { barcode ->
 					val roi = entry.scanWindow
 					// collect barcode without roi
 					if (roi == null) {
-						return@map BarcodeUtils.toMap(barcode)
+						return@filter true
 					}
 					// A barcode without a bounding box cannot be tested against the window, so it
 					// is dropped.
-					val bounds = barcode.boundingBox ?: return@map null
-					val ok = try {
+					val bounds = barcode.boundingBox ?: return@filter false
+					try {
 						// The window holds fractions: x values are scaled by the proxy height and
 						// y values by its width. For example, roi[0] = 0.1 with height 480 gives
 						// left 48.
@@ -92,12 +79,21 @@
 					} catch (e: IllegalArgumentException) {
 						false
 					}
-					if (ok) {
-						BarcodeUtils.toMap(barcode)
-					} else {
-						null
-					}
-				}.filterNotNull()
+				}
+				
+				// Only codes inside the window take part in the check. Values are sorted so the
+				// same codes in any order count as a repeat. An empty result never replaces
+				// lastScanned, so a frame with no readable values in the window does not reset it.
+				if (entry.scanMode == DetectionMode.NO_DUPLICATES) {
+					val sortedValues = inWindow.mapNotNull { it.rawValue }.sorted()
+					if (sortedValues == entry.lastScanned) {
+						return
+					}
+					if (sortedValues.isNotEmpty()) {
+						entry.lastScanned = sortedValues
+					}
+				}
+				val kept = inWindow.mapNotNull { BarcodeUtils.toMap(it) }
 				
 				// Nothing is reported when no barcode survives filtering.
 				if (kept.isNotEmpty()) {
